On the single-choice screen, one tap on a row immediately returns that item to the caller and closes the screen. A slip of the finger is therefore final, which is awkward when the caller acts on the choice straight away. Callers should be able to supply a question of their own that the user must accept before the tapped item is returned. Declining should keep the screen open with nothing returned, and an open question should survive the activity being recreated. Callers that supply no question must keep today's one-tap behaviour.

The click listener registered in onCreate forwards every tap to finishWithSelection, and that method does two things without any condition: it sets result code -1 with the tapped IdNameBean under "DATA", then calls finish. Nothing sits between touching a row and leaving the screen. That suits a light filter, but it gives a caller who treats the choice as a decision no chance to let the user back out.

The need is therefore one step between the tap and the result, and it has to be optional. The library search, for instance, creates a Builder with a url for its categories, and a picker like that gains nothing from an extra question. I make the step depend on text supplied by the caller: if there is a message the screen asks it, and if there is none the tap goes straight through. A separate boolean next to the text would only allow meaningless combinations, such as asking with nothing to say.

The Builder is the right home for the message. It already carries the checked item and the url, and it already travels inside the launching Intent. A bare extra on the Intent would be a second channel for configuration, and callers would have to know its key. A fluent withConfirmMessage beside the existing chained methods, plus a getter for the activity, matches how the class is used.

For the question itself I use the platform AlertDialog with the stock ok and cancel labels, so no new resources or layouts are required. The alternative is a tap that merely marks a row, with a confirm button elsewhere on the screen. That depends on the layout and title bar the base class provides, which I would have to check, and it changes the screen for everyone. A dialog only appears for those who ask for it.

Take a tap on a row holding item B while A is the checked item. Under the present lines the result is set to -1 with B and the activity finishes, whatever the user meant. Under the new lines a Builder with no message behaves the same: StringUtil.isEmpty is true for the null message, so onItemTapped calls finishWithSelection with B at once.

Now give the Builder the message "Replace the current type?". The same tap records B as the pending item and shows the dialog, and no result has been set yet. Pressing ok calls finishWithSelection with B, so the caller receives exactly what a direct tap would have delivered. Pressing cancel clears the pending item and leaves the screen open. If the user then leaves with the back key, no result has been set by this class, so the caller sees an ordinary cancelled picker.

There are two further ways to decline: the back key while the dialog is up, and a touch outside it. Both arrive through the cancel listener rather than the negative button, so I route the listener and the button to the same discardPendingItem method. Without the listener, the dialog field would stay set after a back press and the guard against a second dialog would swallow every later tap, leaving a list that looks alive but does nothing.

That guard is there because two rows touched almost together can probably both deliver a click before the dialog window covers the list. The first tap wins and the second is ignored, so two stacked questions about different items cannot appear. After ok, the field stays set, which also means a late tap cannot open a question on a screen that is already finishing.

Declining also hands the Builder's checked item back to selectAdapter, with the same setSelectedItem call that onCreate makes. The adapter may move its own mark when a row is tapped; if it does, a declined B should not remain the selected item. Whether setSelectedItem redraws the rows immediately is something I still have to check in the adapter, but the value it holds will be right either way.

Recreation matters more here than it did before. Today a tap is over instantly, so there is no state in between to lose. With a question open, a rotation would drop it silently. I save the pending item in onSaveInstanceState and ask again from onRestoreInstanceState when one is found. IdNameBean is already written as a Parcelable by the Builder, so it can go into the Bundle as it is. When no question is open the stored value is null and the restore does nothing.

The old dialog also has to go when its activity is destroyed, otherwise its window outlives the activity that owns it. onDestroy dismisses it if there is one. Dismissing does not run the cancel listener, so this path does not count as the user declining, and the state has been saved by then in any case. If the dialog has already closed through a button, the extra dismiss does nothing.

finishWithSelection currently takes the row position and never uses it. A question restored after recreation has an item but no row, so keeping the parameter would force me to invent a number or to save one that nobody reads. I drop it; the method is private and its only caller in the listener changes at the same time. The bean alone decides the result.

The parcel needs care, because the write order and the read order must agree. I put the message last on both sides, after the list, so none of the existing fields changes position, and I extend the comment that spells out the order. A null message passes through writeString and readString as null, so a Builder that never had one still has none on the other side. The opening description of the class also says that a tap ends the activity, which stops being the whole truth, so it gets corrected too.

Tests should pin down a few things. Without a message, and equally with an empty one, a tap finishes with -1 and the tapped bean. With a message, a tap leaves the activity running until ok is pressed; cancel, the back key and an outside touch each leave it open, and a later tap asks again. Recreating the activity with a question open must show it again and return the same item on ok. Finally, a Builder with every field set should come through a Parcel unchanged, which would catch any mismatch between the two orders.

@@ -3,10 +3,12 @@
  * "DATA" result extra. Callers set it up with the nested Builder, which is parcelled into the
  * launching Intent and read back on first use. The items either come preset in the Builder or are
  * fetched by the injected IdNameListPresenter from the Builder's url and params. Tapping an item
- * ends the activity with a result.
+ * ends the activity with a result; when the Builder carries a confirm message, the user has to
+ * accept that question first.
  */
 package com.evdevex.zhuike.marketing.ui.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,13 +53,80 @@
         return parcelableExtra == null ? new Builder() : parcelableExtra;
     });
 
+    // Key of the item awaiting confirmation in the saved instance state.
+    private static final String STATE_PENDING_ITEM = "PENDING_ITEM";
+
+    /**
+     * The tapped item the open dialog asks about, or null while nothing awaits confirmation.
+     */
+    private IdNameBean pendingItem;
+    private AlertDialog confirmDialog;
+
     /**
      * Returns the tapped item with result code -1 (Activity.RESULT_OK), under the same "DATA" key
      * the Builder travels in, then closes the screen.
      */
-    private static final void finishWithSelection(SelectTypeActivity selectTypeActivity, int position, IdNameBean idNameBean) {
+    private static final void finishWithSelection(SelectTypeActivity selectTypeActivity, IdNameBean idNameBean) {
         selectTypeActivity.setResult(-1, new Intent().putExtra("DATA", idNameBean));
         selectTypeActivity.finish();
+    }
+
+    // Without a confirm message a tap is final; with one the user is asked first.
+    private void onItemTapped(IdNameBean idNameBean) {
+        if (StringUtil.isEmpty(getBuilder().getConfirmMessage())) {
+            finishWithSelection(this, idNameBean);
+        } else {
+            askForConfirmation(idNameBean);
+        }
+    }
+
+    private void askForConfirmation(IdNameBean idNameBean) {
+        // Two rows touched together can both report a click; only the first one is asked about.
+        if (this.confirmDialog != null) {
+            return;
+        }
+        this.pendingItem = idNameBean;
+        // The cancel listener covers the back key and touches outside the dialog.
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getBuilder().getConfirmMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishWithSelection(this, idNameBean))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> discardPendingItem())
+                .setOnCancelListener(dialog -> discardPendingItem())
+                .show();
+    }
+
+    /**
+     * Forgets a declined item, so that the preselected one counts as selected again and the next
+     * tap can ask anew.
+     */
+    private void discardPendingItem() {
+        this.pendingItem = null;
+        this.confirmDialog = null;
+        this.selectAdapter.setSelectedItem(getBuilder().getCheckedItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_ITEM, this.pendingItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        IdNameBean restoredItem = savedState.getParcelable(STATE_PENDING_ITEM);
+        if (restoredItem != null) {
+            askForConfirmation(restoredItem);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so this does not count as declining.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,7 +135,7 @@
         // A null title is passed to setTitle as "".
         setTitle(StringUtil.isEmpty(getBuilder().getActivityTitle()) ? "" : getBuilder().getActivityTitle());
         this.selectAdapter.setSelectedItem(getBuilder().getCheckedItem());
-        this.selectAdapter.setChildClickListener((position, bean) -> finishWithSelection(SelectTypeActivity.this, position, bean));
+        this.selectAdapter.setChildClickListener((position, bean) -> onItemTapped(bean));
         // A preset list is shown as page 1 with no request; the presenter fetches from the url
         // only when the Builder carries no items.
         if (getBuilder().getList().isEmpty()) {
@@ -109,6 +178,8 @@
     public static final class Builder implements Parcelable {
         private String activityTitle;
         private IdNameBean checkedItem;
+        // The question asked before a tapped item is returned; null or empty means no question.
+        private String confirmMessage;
         /**
          * Android looks up this static Parcelable field to rebuild a Builder from a Parcel.
          */
@@ -150,6 +221,10 @@
             return this.checkedItem;
         }
 
+        public final String getConfirmMessage() {
+            return this.confirmMessage;
+        }
+
         public final List<IdNameBean> getList() {
             return this.list;
         }
@@ -188,14 +263,24 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // The write order (title, url, checked item, params, list) must match the read order
-            // in Builder(Parcel). Changing only one side misreads every later field.
+            // The write order (title, url, checked item, params, list, confirm message) must match
+            // the read order in Builder(Parcel). Changing only one side misreads every later field.
             parcel.writeString(this.activityTitle);
             parcel.writeString(this.url);
             parcel.writeParcelable(this.checkedItem, flags);
             // The params map travels as one JSON string rather than as a Parcel map.
             parcel.writeString(JsonUtils.gson.toJson(this.params));
             parcel.writeTypedList(this.list);
+            parcel.writeString(this.confirmMessage);
+        }
+
+        /**
+         * Makes the screen ask this question before it returns a tapped item. Without it a tap
+         * returns the item at once.
+         */
+        public final Builder withConfirmMessage(String confirmMessage) {
+            this.confirmMessage = confirmMessage;
+            return this;
         }
 
         public final Builder appendParams(Pair<String, String>... pairs) {
@@ -250,6 +335,7 @@
             // A null typed list falls back to an empty one, which keeps getList non-null for the
             // isEmpty check in onCreate.
             this.list = typedList == null ? new ArrayList<>() : typedList;
+            this.confirmMessage = parcel.readString();
         }
 
         public Builder() {
